The overlap written for a 2D bar chart depends on call history, not just on the settings. A stacked or percent-stacked chart gets its full overlap of 100 only if the preparation step ran after the subtype was chosen. If the subtype later goes back to standard without another preparation, the stale 100 is still written. The overlap should always follow the grouping in force when the chart is written, and an overlap set by the caller should always win. The facts about each grouping should be settled in one spot. Grouping names, label positions and the treatment of unknown subtype codes stay as they are.

The overlap of a bar chart is an output that should follow from two inputs: the grouping and, if there is one, the overlap the caller asked for. Today it follows from a third thing as well, namely when prepareWriting last ran. That method stores 100 into overlapAmount when the grouping is 2 or 6 and nothing has been set, and write2ndSpecificProps later writes whatever the field happens to hold.

The root of this is that overlapAmount plays two roles. It is the caller's setting, filled by setOverlap, and it is also the place where a derived default is parked. Because the two cannot be told apart by value, the implicitOverlap flag exists to remember which kind is in there. setOverlap has to clear the flag, prepareWriting has to set it for stacked groupings and undo both fields for the others. Three pieces of code cooperate to keep one number honest.

A first input shows the gap. Take a new chart, call setSubType with 2, and go straight to write2ndSpecificProps. Under the present code overlapAmount is still -101, the test against -101 fails, and no overlap element appears, so a stacked chart goes out without the setting that lines its bars up. Once the value is derived at the moment of writing, the same calls give an overlap element with val 100.

A second input shows the opposite error. Call setSubType with 2, run prepareWriting, call setSubType with 0, then write. Now overlapAmount is 100 with implicitOverlap true, nobody has undone it, and a standard chart is written with an overlap of 100. With the derivation at writing time, the field still holds -101, the standard grouping has no default of its own, and the element is left out, which is what a second prepareWriting would have achieved.

Whether the surrounding write path ever hits these sequences I can't say for certain; the base class probably calls prepareWriting shortly before the write methods, in which case everyday exports come out right. That makes this a hidden ordering rule more than a constant failure. It is still worth removing, because nothing enforces the rule and breaking it yields a chart that is merely wrong, with no exception to point at the cause.

The second awkwardness is that the grouping is a bare byte whose meaning is spelled out twice. The switch in write1stSpecificProps turns 0, 2 and 6 into standard, stacked and percentStacked, and prepareWriting repeats the 2 and 6 test to decide the overlap and the label positions. Anyone who touches a grouping has to find both places and keep them in agreement.

So I want one private enum, BarGrouping, in which each grouping carries its code, its written name, its default overlap and its label positions. The class then keeps a BarGrouping field in place of the byte. setSubType does the translation once, and the writers ask the constant for what they need. The switch collapses to writing the constant's name, and prepareWriting no longer has to branch at all.

A smaller cure would be to have setSubType apply or undo the implicit 100 itself. I reject it because it keeps the double role of overlapAmount and the flag; it only moves the bookkeeping to another method. Calling prepareWriting from write2ndSpecificProps is no better, since a write method would then change the label positions as a side effect. Deriving the value in the writer leaves no derived state that could go stale.

The overlap rule itself becomes one small method on the enum: if the caller's value differs from the not-set marker, return it, otherwise return the grouping's default. The marker stays at -101 and gets a name, NO_OVERLAP. It is safe as a marker because setOverlap only accepts -100 to 100 and throws IllegalArgumentException for anything else, a contract I keep along with its message. The standard grouping uses the same marker as its default, so the writer needs only a single comparison to decide whether to emit the element.

Unknown codes need care. The switch has a default branch that writes standard, and prepareWriting sends everything except 2 and 6 down the branch with five label positions. A code such as 7 is therefore standard in every respect today. The lookup returns STANDARD when no constant matches, so 7 still writes standard, has no default overlap and allows 0, 6, 7, 8 and 5. I don't throw for such codes, because callers may pass them legitimately.

The label positions stay the job of prepareWriting. supportedDataLabelPos is inherited, and the base class probably consults it when labels are written, so moving the assignment into setSubType could alter when a change of positions takes hold. The present code makes a fresh array on every call, and I preserve that by handing out a clone. Without the clone every chart of one grouping would share the enum's array, and a write to it anywhere would leak into the others.

For callers, the method signatures stay put: setSubType still takes a byte and setOverlap still takes a short. The chart factory, which constructs the type with no arguments and then calls setBarDirection with 1 or 2, gets what it gets now, because the direction plays no part here. The one difference a caller can notice is the overlap in the two sequences above. Explicit overlaps behave as before: after setOverlap with 30, the chart writes 30 whatever the grouping and however often prepareWriting runs.

Several comments become false and have to change with the code. The class description says prepareWriting must run before write2ndSpecificProps and explains implicitOverlap, the setOverlap comment mentions the flag being cleared, and the description of prepareWriting talks about the overlap becoming 100. Each should describe the new arrangement, and the worked example about subtype 2 and 0 belongs next to the code that writes the overlap.

A test should write through an XMLStreamWriter into a string and pin the overlap element. For subtypes 2 and 6 without setOverlap I expect 100 both with and without prepareWriting, and for a switch from 2 to 0 after prepareWriting I expect no element. An explicit 30, and also an explicit 0 and -100, must survive for a stacked and a standard grouping. The written grouping for 0, 2, 6 and 7 should be checked as well, and the label positions after prepareWriting should be four for the stacked groupings and five for the others, in the present order.

@@ -1,9 +1,9 @@
 /*
  * Describes a 2D bar or column chart and writes its type-level settings around the series.
- * prepareWriting must run before write2ndSpecificProps, because it supplies the overlap for
- * stacked groupings and picks the data-label positions the grouping allows. The implicitOverlap
- * flag lets it undo its own default without losing an overlap the caller set, and only BarSeries
- * are accepted as series.
+ * BarGrouping holds all that follows from the grouping: the written name, the overlap used when
+ * the caller set none, and the allowed data-label positions. The overlap is resolved while it is
+ * written, so the fields only hold what the caller set; prepareWriting supplies nothing but the
+ * label positions. Only BarSeries are accepted as series.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -18,6 +18,51 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class BarChartType extends CommonChartType implements CombineChartType, BarColumnType{
+
+    // marks that no overlap has been set; real overlaps run from -100 to 100
+    private static final short NO_OVERLAP = -101;
+
+    /**
+     * The groupings a 2D bar chart is written with, each with the settings that depend on it.
+     * Stacked bars overlap fully unless set otherwise, and they do not allow label position 8.
+     */
+    private enum BarGrouping {
+        STANDARD(0, "standard", NO_OVERLAP, new byte[]{0, 6, 7, 8, 5}),
+        STACKED(2, "stacked", 100, new byte[]{0, 6, 7, 5}),
+        PERCENT_STACKED(6, "percentStacked", 100, new byte[]{0, 6, 7, 5});
+
+        private final byte code;
+        private final String writtenName;
+        private final short defaultOverlap;
+        private final byte[] labelPositions;
+
+        private BarGrouping(int code, String writtenName, int defaultOverlap, byte[] labelPositions) {
+            this.code = (byte)code;
+            this.writtenName = writtenName;
+            this.defaultOverlap = (short)defaultOverlap;
+            this.labelPositions = labelPositions;
+        }
+
+        /**
+         * Any code without a grouping of its own, including 7, counts as standard.
+         */
+        static BarGrouping fromCode(byte code) {
+            for (BarGrouping candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * An overlap set by the caller wins over the default of the grouping. The result is
+         * NO_OVERLAP if there is neither.
+         */
+        short resolveOverlap(short callerOverlap) {
+            return callerOverlap != NO_OVERLAP ? callerOverlap : defaultOverlap;
+        }
+    }
     
     /**
      * Passes the barChart element name up to the shared chart base.
@@ -27,16 +72,14 @@
     }
 
     /**
-     * grouping 0 writes standard, barDirection 2 writes col, and a gapWidth of -1 leaves the
+     * The grouping starts as standard, barDirection 2 writes col, and a gapWidth of -1 leaves the
      * gapWidth element out.
      */
-    private byte grouping = 0;
+    private BarGrouping grouping = BarGrouping.STANDARD;
     private byte barDirection = 2;
     private short gapWidth = -1;
-    // -101 marks that no overlap has been set
-    private short overlapAmount = -101;
-    // true while overlapAmount holds the implicit 100 for stacked grouping
-    private boolean implicitOverlap = false;
+    // only ever the caller's overlap or NO_OVERLAP, never a default taken from the grouping
+    private short overlapAmount = NO_OVERLAP;
     
     public void setBarDirection(byte direction) {
         barDirection = direction;
@@ -44,13 +87,12 @@
     
     /**
      * Out-of-range values throw IllegalArgumentException instead of being logged and ignored as in
-     * setGapWidth. An explicit value clears implicitOverlap, so prepareWriting will not reset it
-     * when the grouping goes back to standard.
+     * setGapWidth. An explicit value is written for every grouping, whatever default the grouping
+     * has.
      */
     public void setOverlap(short overlapAmount){
         if ((overlapAmount >= -100) && (overlapAmount <= 100)){
             this.overlapAmount = overlapAmount;
-            implicitOverlap = false;
         } else {
             throw new IllegalArgumentException("The parameter overlapAmount can not be less than -100 or greater than 100.");
         }
@@ -85,23 +127,7 @@
                 writer.writeAttribute("val", "col");
             }
             writer.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            // Only standard, stacked and percent-stacked are mapped; any other code, including 7,
-            // is written as standard.
-            switch (grouping){
-                case 0:
-                    writer.writeAttribute("val", "standard");
-                    break;
-                case 2:
-                    writer.writeAttribute("val", "stacked");
-                    break;
-                case 6:
-                    writer.writeAttribute("val", "percentStacked");
-                    break;
-                default:
-                    writer.writeAttribute("val", "standard");
-                    break;
-
-            }
+            writer.writeAttribute("val", grouping.writtenName);
         } catch (XMLStreamException e){
             throw new XlsxDocumentException(e);
         }
@@ -127,11 +153,13 @@
                 writer.writeAttribute("val", String.valueOf(gapWidth));
             }
 
-            // Written for an explicit overlap, or for the implicit 100 that prepareWriting sets on
-            // stacked groupings.
-            if (overlapAmount != -101) {
+            // Resolved from the grouping in force now, whether or not prepareWriting has run.
+            // Example: setSubType(2) alone writes 100, and a later setSubType(0) leaves the
+            // element out again. After setOverlap(30), 30 is written in both cases.
+            short writtenOverlap = grouping.resolveOverlap(overlapAmount);
+            if (writtenOverlap != NO_OVERLAP) {
                 writer.writeEmptyElement("c", "overlap", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(overlapAmount));
+                writer.writeAttribute("val", String.valueOf(writtenOverlap));
             }
 
         } catch (XMLStreamException e) {
@@ -152,8 +180,11 @@
         }
     }
 
+    /**
+     * 0 is standard, 2 stacked and 6 percent-stacked; any other code is taken as standard.
+     */
     public void setSubType(byte type) {
-        grouping = type;
+        grouping = BarGrouping.fromCode(type);
     }
 
     public byte getType() {
@@ -194,37 +225,13 @@
     }
     
     /**
-     * For stacked (2) and percent-stacked (6) grouping, an unset overlap becomes 100. That
-     * implicit value is cleared again when the subtype is switched back to standard.
-     * The stacked label position set drops code 8.
+     * Sets the data-label positions the grouping allows. The overlap is not touched here, it is
+     * resolved in write2ndSpecificProps.
      */
     void prepareWriting() {
-        // Example: setSubType(2) then prepareWriting gives overlap 100 with implicitOverlap true;
-        // setSubType(0) then prepareWriting again restores -101, so no overlap element is written.
-        // After setOverlap(30), the 30 survives both calls.
-        if ((grouping == 2)
-                || (grouping == 6)) {
-            // stacked bars overlap fully unless set otherwise
-            if (overlapAmount == -101) {
-                overlapAmount = 100;
-                implicitOverlap = true;
-            }
-            // A new array replaces the inherited supportedDataLabelPos on every call, so the
-            // grouping seen at the latest call decides the allowed positions.
-            supportedDataLabelPos = new byte[]{
-                0, 6,
-                7, 5
-            };
-        } else { 
-            if (implicitOverlap) {
-                overlapAmount = -101;
-                implicitOverlap = false;
-            }
-            supportedDataLabelPos = new byte[]{
-                0, 6, 7,
-                8, 5
-            };
-        }
+        // A new array replaces the inherited supportedDataLabelPos on every call, so the
+        // grouping seen at the latest call decides, and no two charts share an array.
+        supportedDataLabelPos = grouping.labelPositions.clone();
     }
     
 }
